The goods spec picker's click listener forwards every click to the spec handler, even when the reported position does not match any of the spec attribute groups the dialog was opened with. Such a click can make the handler read past the attribute list and crash the dialog, or change the shared selection. Clicks whose position names no spec attribute group should be ignored. Valid clicks should behave exactly as they do now.

Today the listener is a thin bridge. The constructor stores the spec lists, the shared `selectedItems` list, the `GoodsDetailBean`, the dialog views and the `DialogSpecInterface`. `itemClick` passes all of them, plus the clicked `specPosition` and `specItem`, straight to `DialogClass._lambda$GoodsSpec$72`. The comment above that call says plainly that an out-of-range position is passed on unchecked. The position reported by `SpeListAdapter` is the index of the spec attribute group that was tapped, so the handler probably uses it to index `specAttrs`. A position of -1, or one left over from a list the adapter has since replaced, then fails inside the handler, or in the worst case updates `selectedItems` for a group that does not exist. Because `selectedItems` is the caller's own list and keeps its contents between clicks, a bad write there outlives the click.

The listener is the natural place to reject such a click. It already holds `specAttrs`, so the bound is known here, and returning early leaves the handler and the shared selection untouched. I could change the handler instead, but it is shared code in another class. A check there would also have to run after it has already started touching views and lists. I keep the test in a small private method so the comment on `itemClick` can state the rule in one place. I also note on the `specAttrs` field that click positions index it, since the check now depends on that.

A worked example with `specAttrs` holding two groups. A click at position 1 passes the check (1 >= 0 and 1 < 2) and reaches the handler with the same nineteen arguments in the same order as before. A click at position 2 today reaches the handler, which probably throws an IndexOutOfBoundsException while reading the group. With the check, 2 < 2 is false, so `itemClick` returns and nothing changes. Position -1 is rejected the same way.

I deliberately leave the null-item case alone. The comment keeps saying that a null item is passed on unchecked, so that part of the behaviour stays as it is and the comment stays true. The check uses `specAttrs.size()` on the list reference captured at construction. If the caller mutates that same list later, the bound follows it, which matches what the handler will see. Nothing about the constructor's signature or argument order changes, so the warning about the two adjacent `FrameLayout` parameters still holds as written.

A test should build the listener with a two-element `specAttrs` and check three cases. Positions 0 and 1 must still reach the handler, with `selectedItems` updated as before. Positions -1 and 2 must return without touching `selectedItems` or any of the views, and without throwing.

@@ -19,6 +19,10 @@
 
 public final class DialogClassGoodsSpecListener implements SpeListAdapter.OnSpeClickListener {
 
+    /**
+     * Spec attribute groups the dialog was opened with. The position reported by a click indexes
+     * this list, so clicks are only forwarded when the position falls inside it.
+     */
     private final List specAttrs;
 
     private final List specItems;
@@ -100,8 +104,20 @@
 
     @Override
     public final void itemClick(int specPosition, GoodsDetailBean.SpecAttrBean.SpecItemBean specItem) {
-        // The clicked position and item are appended last. A null item or an out-of-range position
-        // is passed on unchecked.
+        // The clicked position and item are appended last. A position that names no spec
+        // attribute group is dropped here, so the handler never reads past specAttrs and the
+        // shared selectedItems list is left as it was. A null item is still passed on unchecked.
+        if (!isSpecPosition(specPosition)) {
+            return;
+        }
         DialogClass._lambda$GoodsSpec$72(specAttrs, specItems, numberEdit, selectedItems, goodsImage, goodsBean, priceText, addCartLayout, buyLayout, stockText, originalPriceText, selectedSpecText, countText, closeImage, specInterface, shareImage, confirmText, specPosition, specItem );
     }
+
+    /**
+     * Whether the clicked position names one of the spec attribute groups held in specAttrs.
+     * Negative positions and positions at or beyond the list size are rejected.
+     */
+    private boolean isSpecPosition(int specPosition) {
+        return specPosition >= 0 && specPosition < specAttrs.size();
+    }
 }
